The tip screen holds back the weekly tracker and cross-sell entries and puts them back when their data arrives, but the result depends on arrival order. An entry can land beside the wrong post, the tracker can appear twice, an ordinary post can be overwritten, and a tracker near the end of the feed can crash the screen. Whatever the order or number of updates, each entry should sit between its original neighbours and appear once. Each cross-sell type should use its own place, not the earliest one, and a replacing update should drop types the new data no longer has.

The stored positions are indices in the feed as it arrives, with the tracker and the cross-sell entries still in it. The list they are applied to, mFeedItems, starts without those entries. An index from the first list is valid in the second only if every held-back entry before it has already been put back. Nothing enforces that, and the present code uses the raw index for the lookup, the insert, the replacement and the removal alike.

Arrival order is not something I can rely on. The daily tip screen asks for cross-sell data and for tracker data together when it resumes, so either answer can come first, and both can come again on a later resume. The placement has to give the same list for any sequence.

Take a feed of A, tracker, B, CROSS_SELL_WIDGET, C. The tracker's index is 1, the widget's is 3, and mFeedItems starts as A, B, C. If the tracker comes first, the present code gives A, tracker, B, C and then A, tracker, B, widget, C, which is right. If the widget comes first, add(3) puts it after C, and the tracker then goes in at 1, giving A, tracker, B, C, widget. The widget is on the wrong side of C for the life of the screen.

The crash is just as direct. With a feed of A, B, tracker, the stored index is 2 and mFeedItems has two entries. updateWeeklyTrackerItem begins with mFeedItems.get(2) to see whether the tracker is shown, and that throws IndexOutOfBoundsException before any decision is made. It happens even when the caller only wants the tracker hidden.

Judging whether the tracker is shown from the type at the stored index also fails quietly. With A, widget, tracker, B, C, the tracker index is 2. If the tracker arrives first it goes into A, B, C at 2, giving A, B, tracker, C. The widget then goes in at 1, and the list is A, widget, B, tracker, C. The next call with addItem true finds B at 2, concludes that the tracker is missing, and inserts a second one.

The cross-sell path has two faults of its own. With remove true it calls set at the computed position without checking that a cross-sell entry is there. If the list is A, B, widget, C, because the widget went in correctly and the tracker was hidden afterwards, then set(3) overwrites C and leaves the old widget beside the new one. It also sends every type to the smallest stored position, so with CROSS_SELL_BANNER at 2 and CROSS_SELL_WIDGET at 5, a widget lands at 2, and two types replaced in one call overwrite each other.

The root of all this is that the stored number is treated as a position when it is really an ordering key. I call it a slot: the index an entry has in the original feed. If the ordinary entries remember their slots too, the place for a returning entry is simply in front of the first shown entry with a larger slot, or at the end when there is none. No arithmetic about what has or has not arrived is needed.

The code suggests a smaller repair: clamp the index to the list size. That stops the exception and nothing else, because the widget still ends up after C in the first example. Subtracting the number of held-back entries still missing before an index would work, but it needs a correct count after each insert and removal, and it breaks as soon as anything else changes the list. Leaving placeholder rows in the list would keep the raw indices valid, but it would give the adapters entries with no content to draw, plus a divider for each.

I keep the slots in an identity map from entry to index and not in a second list running parallel to mFeedItems. That list is shared with every adapter and is not private, so other code probably can take an entry out of it. A parallel list would then be off by one without any sign, whereas the map is only consulted for entries found while walking mFeedItems. Identity is the right comparison because two posts that happen to be equal are still two rows.

For the first example the new code gives A slot 0, B slot 2 and C slot 4. The widget, with slot 3, goes in front of C, giving A, B, widget, C. The tracker, with slot 1, goes in front of B, giving A, tracker, B, widget, C. The reverse order ends in the same list. For A, B, tracker there is no larger slot, so the tracker goes in at the list size, 2, and hiding a tracker that is not shown returns without touching anything.

Whether something is shown becomes a search for its slot, so the tracker in A, widget, B, tracker, C could no longer be missed, and in any case the new rule never builds that list. A cross-sell entry whose slot is occupied is replaced where it stands, for either value of remove, so a repeated call no longer inserts a copy. If remove is true and the slot is empty, the entry is inserted and no post is lost.

Giving each type its own slot creates one new duty. Today a drop-off card can replace a widget because both use the same position. With separate slots the widget would stay, so a replacing call first takes out cross-sell entries whose slots the new data does not fill. I gather all placements before changing the list, and if none has both content and a slot I return with the list untouched. That keeps the present result for data that fits nowhere, and a null or empty map is still ignored by the outer condition. A plain BANNER still uses the CROSS_SELL_BANNER slot when it has none of its own.

The adapters need the position where the change really happens, so the list change and its notification belong together. One helper inserts or replaces and one removes, and each walks mViewPairs straight after its change, skipping views without an adapter. Several placements in one call are therefore several complete steps, and no adapter is told about a list that has already moved on. The public fields keep their types and their meaning as original indices. I assume setTipScreenData runs once per fragment instance, since it already appends to mFeedItems without clearing it; that still has to be checked in the subclasses.

Tests should fix the final order and not the steps. The five-entry feed should end identically for both arrival orders, a tracker in last place should show and hide without an exception, and showing it twice should leave one. A replacing call on A, B, widget, C should keep C, two types in one call should both appear in feed order, and a replacement that brings only a drop-off should remove the widget. The adapter should see the index the entry actually takes, which is 2 and not 3 for the widget that arrives first.

@@ -1,8 +1,9 @@
 /*
  * Base full-screen dialog fragment that shows tip feeds in one or more RecyclerViews and lets the
  * user drag the screen away to close it. setTipScreenData takes weekly tracker and cross-sell
- * entries out of the feed and remembers their original indices, so that updateWeeklyTrackerItem
- * and updateCrossSellData can later put items back at those spots in the shared list mFeedItems.
+ * entries out of the feed and remembers the original index of every entry, its slot, so that
+ * updateWeeklyTrackerItem and updateCrossSellData can later put items back between their original
+ * neighbours in the shared list mFeedItems, in whatever order their data arrives.
  * After wiring the adapters it restarts a loader, and onLoadFinished fills the SIMILAR_POSTS card
  * from a cached feed page. Drag state lives here and the two touch listeners change it through
  * static accessors. Closing goes through clearDialog, which first posts new comments back as the
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import patient.healofy.vivoiz.com.healofy.R;
 import patient.healofy.vivoiz.com.healofy.activities.BaseActivity;
@@ -142,6 +145,12 @@
      */
     List<FeedObject> mFeedItems = new ArrayList<>();
     /**
+     * Slot of each entry of mFeedItems, which is the index it had in the feed list given to
+     * setTipScreenData. Slots only order the entries; the current position of an entry is found by
+     * walking mFeedItems. Keyed by identity, because equal posts are still separate rows.
+     */
+    private final Map<FeedObject, Integer> mFeedSlots = new IdentityHashMap<>();
+    /**
      * Set by setTipScreenData. onLoadFinished, updateCrossSellData and updateWeeklyTrackerItem
      * loop over it, so they need setTipScreenData to have run first.
      */
@@ -162,7 +171,8 @@
     protected LinearLayoutManager mLayoutManager;
     public FeedObject.WeeklyTracker weeklyTrackerData;
     /**
-     * -1 means the feed data held no weekly tracker; updateWeeklyTrackerItem then does nothing.
+     * Slot of the weekly tracker, an index in the original feed and not in mFeedItems. -1 means
+     * the feed data held no weekly tracker; updateWeeklyTrackerItem then does nothing.
      */
     public int weeklyTrackerItemPosition = -1;
 
@@ -171,13 +181,14 @@
      */
     public HashMap<String, HomeFeedData.FeedObject> crossSellWidgetDataMap;
     /**
-     * Maps a cross-sell type name to its index in the feed list given to setTipScreenData.
+     * Maps a cross-sell type name to its slot, the index in the feed list given to
+     * setTipScreenData. It is not an index in mFeedItems.
      */
     public HashMap<String, Integer> crossSellDataItemPositions = new HashMap<>();
 
     /**
-     * Used to sort cross-sell entries out in setTipScreenData, and its order is the order in which
-     * updateCrossSellData handles the types.
+     * Used to sort cross-sell entries out in setTipScreenData and to look them up in
+     * updateCrossSellData. The order on screen comes from the slots, not from this list.
      */
     public List<String> crossSellWidgetList = Arrays.asList(FeedType.CROSS_SELL_BANNER.name(), FeedType.CROSS_SELL_WIDGET.name(), FeedType.CROSS_SELL_DROPOFF.name(), FeedType.CROSS_SELL_VIEW_PRESCRIPTION.name());
 
@@ -404,8 +415,9 @@
         this.mViewPairs = recyclerViewPairs;
         List<FeedObject> tFeedItems = feedData.getList();
 
-        // The stored positions are indices in the original list, so putting items back at them
-        // rebuilds the original order.
+        // The stored positions are indices in the original list. The entries that stay record
+        // theirs in mFeedSlots, so an entry put back later can find its original neighbours
+        // whatever else is shown by then.
         for (int i = 0; i < tFeedItems.size(); i++) {
             if (tFeedItems.get(i).getType().equals(FeedType.WEEKLY_TIP_TRACKER.name())) {
                 this.weeklyTrackerItemPosition = i;
@@ -413,6 +425,7 @@
                 this.crossSellDataItemPositions.put(tFeedItems.get(i).getType(), i);
             } else {
                 this.mFeedItems.add(tFeedItems.get(i));
+                this.mFeedSlots.put(tFeedItems.get(i), i);
             }
         }
 
@@ -560,69 +573,37 @@
 
 
     /**
-     * Puts each cross-sell type found in crossSellWidgetDataMap back into mFeedItems. When remove
-     * is true it replaces the entry at the position, otherwise it inserts one. Every type uses the
-     * smallest stored position, not its own.
+     * Puts each cross-sell type found in crossSellWidgetDataMap into mFeedItems at its own slot. A
+     * type that is already shown is replaced where it stands. When remove is true, cross-sell
+     * entries that the new data does not fill are taken out as well. If nothing in the map has
+     * both content and a slot, the list is left as it is.
      */
     public void updateCrossSellData(Boolean remove) {
         if (!this.crossSellDataItemPositions.isEmpty() && this.crossSellWidgetDataMap != null && !this.crossSellWidgetDataMap.isEmpty()) {
-            HomeFeedData.FeedObject item = null;
-            FeedItem response = null;
             Gson converter = new Gson();
-
-            for (int i = 0; i < crossSellWidgetList.size(); i++) {
-                String type = crossSellWidgetList.get(i);
-                if (this.crossSellWidgetDataMap.containsKey(crossSellWidgetList.get(i))){
-                    item = this.crossSellWidgetDataMap.get(type);
-                } else {
-                    continue;
+            // Slot to new entry. Everything is gathered before the list is touched, so data that
+            // fits nowhere cannot clear what is shown.
+            Map<Integer, FeedObject> placements = new TreeMap<>();
+
+            for (String type : crossSellWidgetList) {
+                if (!this.crossSellWidgetDataMap.containsKey(type)) continue;
+                HomeFeedData.FeedObject item = this.crossSellWidgetDataMap.get(type);
+                Integer slot = getCrossSellSlot(item.getType());
+                if (slot == null) continue;
+                FeedObject entry = createCrossSellEntry(converter, item, FeedType.getFeedType(type));
+                if (entry != null) placements.put(slot, entry);
+            }
+            if (placements.isEmpty()) return;
+
+            if (remove) {
+                // Example: a widget is shown and the new data holds only a drop-off, so the widget
+                // goes away.
+                for (int slot : this.crossSellDataItemPositions.values()) {
+                    if (!placements.containsKey(slot)) hideSlot(slot);
                 }
-
-                // The item is written to JSON and read back as the concrete class for its type, so
-                // FeedMapper gets a typed FeedItem.
-                String data = converter.toJson(item.getItem());
-
-                FeedType feedType = FeedType.getFeedType(type);
-                switch (feedType) {
-                    case CROSS_SELL_WIDGET: {
-                        response = (FeedItem) converter.fromJson(data, FeedObject.CrossSellDataItem.class);
-                        break;
-                    }
-                    case CROSS_SELL_DROPOFF: {
-                        response = (FeedItem) converter.fromJson(data, FeedObject.CrossSellDropOffDataItem.class);
-                        break;
-                    }
-                    case CROSS_SELL_VIEW_PRESCRIPTION: {
-                        response = (FeedItem) converter.fromJson(data, FeedObject.CrossSellViewPrescriptionDataItem.class);
-                        break;
-                    }
-                    case CROSS_SELL_BANNER: {
-                        response = (FeedItem) converter.fromJson(data, FeedObject.BannerItem.class);
-                        break;
-                    }
-                    default: {
-                        response = null;
-                        break;
-                    }
-                }
-
-                // Goes ahead when the item's own type has a stored position, or when the item is a
-                // plain BANNER and a CROSS_SELL_BANNER position is stored.
-                if (response != null && (this.crossSellDataItemPositions.containsKey(item.getType()) || (item.getType().equals(FeedType.BANNER.name()) && this.crossSellDataItemPositions.containsKey(FeedType.CROSS_SELL_BANNER.name())))) {
-                    // Example: positions {CROSS_SELL_BANNER: 2, CROSS_SELL_WIDGET: 5} give 2.
-                    int itemPosition = getSmallestPosition(this.crossSellDataItemPositions);
-                    if (remove) {
-                        this.mFeedItems.set(itemPosition, FeedMapper.createFeedObject(response, feedType));
-                    } else {
-                        this.mFeedItems.add(itemPosition, FeedMapper.createFeedObject(response, feedType));
-                    }
-                    for (Pair pair : mViewPairs) {
-                        RecyclerView.Adapter adapter = ((RecyclerView) (pair.first)).getAdapter();
-                        if (adapter == null) continue;
-                        if (remove) adapter.notifyItemChanged(itemPosition);
-                        else adapter.notifyItemInserted(itemPosition);
-                    }
-                }
+            }
+            for (Map.Entry<Integer, FeedObject> placement : placements.entrySet()) {
+                showInSlot(placement.getKey(), placement.getValue());
             }
         }
     }
@@ -634,22 +615,15 @@
      */
     public void updateWeeklyTrackerItem(Boolean addItem) {
         if(this.weeklyTrackerItemPosition != -1 && this.weeklyTrackerData != null) {
-            // Whether the tracker is currently shown is judged from the type of the item now at
-            // the stored position.
-            boolean hasTrackerOnPosition = this.mFeedItems.get(weeklyTrackerItemPosition).getType().equals(FeedType.WEEKLY_TIP_TRACKER.name());
-            if ((!hasTrackerOnPosition && !addItem) || (hasTrackerOnPosition && addItem))
+            // The tracker is shown when some entry of mFeedItems holds its slot, wherever that
+            // entry stands now.
+            boolean trackerShown = findSlotPosition(this.weeklyTrackerItemPosition) != -1;
+            if ((!trackerShown && !addItem) || (trackerShown && addItem))
                 return;
             if (addItem)
-                this.mFeedItems.add(this.weeklyTrackerItemPosition, FeedMapper.createFeedObject(this.weeklyTrackerData, FeedType.WEEKLY_TIP_TRACKER));
-            else {
-                this.mFeedItems.remove(this.weeklyTrackerItemPosition);
-            }
-            for (Pair pair : mViewPairs) {
-                RecyclerView.Adapter adapter = ((RecyclerView) (pair.first)).getAdapter();
-                if (adapter == null) continue;
-                if (addItem) adapter.notifyItemInserted(this.weeklyTrackerItemPosition);
-                else adapter.notifyItemRemoved(this.weeklyTrackerItemPosition);
-            }
+                showInSlot(this.weeklyTrackerItemPosition, FeedMapper.createFeedObject(this.weeklyTrackerData, FeedType.WEEKLY_TIP_TRACKER));
+            else
+                hideSlot(this.weeklyTrackerItemPosition);
         }
     }
 
@@ -657,18 +631,110 @@
         return this.crossSellWidgetList.contains(type);
     }
 
-    private int getSmallestPosition(HashMap<String, Integer> positions) {
-        // An empty map returns Integer.MAX_VALUE; updateCrossSellData calls this only when the map
-        // is non-empty.
-        int min = Integer.MAX_VALUE;
-
-        for (int i : positions.values()) {
-            if (min > i) {
-                min = i;
-            }
-
-        }
-        return min;
+    /**
+     * Returns the slot kept for a cross-sell item of the given type, or null when the feed had
+     * none. A plain BANNER without a slot of its own takes the one of CROSS_SELL_BANNER.
+     */
+    private Integer getCrossSellSlot(String type) {
+        if (this.crossSellDataItemPositions.containsKey(type))
+            return this.crossSellDataItemPositions.get(type);
+        if (FeedType.BANNER.name().equals(type))
+            return this.crossSellDataItemPositions.get(FeedType.CROSS_SELL_BANNER.name());
+        return null;
+    }
+
+    /**
+     * Builds the feed entry for a cross-sell item, or returns null when the item has no content or
+     * the type is not a cross-sell type.
+     */
+    private FeedObject createCrossSellEntry(Gson converter, HomeFeedData.FeedObject item, FeedType feedType) {
+        // The item is written to JSON and read back as the concrete class for its type, so
+        // FeedMapper gets a typed FeedItem.
+        String data = converter.toJson(item.getItem());
+        FeedItem response;
+        switch (feedType) {
+            case CROSS_SELL_WIDGET: {
+                response = (FeedItem) converter.fromJson(data, FeedObject.CrossSellDataItem.class);
+                break;
+            }
+            case CROSS_SELL_DROPOFF: {
+                response = (FeedItem) converter.fromJson(data, FeedObject.CrossSellDropOffDataItem.class);
+                break;
+            }
+            case CROSS_SELL_VIEW_PRESCRIPTION: {
+                response = (FeedItem) converter.fromJson(data, FeedObject.CrossSellViewPrescriptionDataItem.class);
+                break;
+            }
+            case CROSS_SELL_BANNER: {
+                response = (FeedItem) converter.fromJson(data, FeedObject.BannerItem.class);
+                break;
+            }
+            default: {
+                response = null;
+                break;
+            }
+        }
+        return response != null ? FeedMapper.createFeedObject(response, feedType) : null;
+    }
+
+    /**
+     * Returns the current position in mFeedItems of the entry that holds the slot, or -1 when none
+     * does.
+     */
+    private int findSlotPosition(int slot) {
+        for (int i = 0; i < this.mFeedItems.size(); i++) {
+            Integer itemSlot = this.mFeedSlots.get(this.mFeedItems.get(i));
+            if (itemSlot != null && itemSlot == slot) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where an entry with the slot has to be inserted: before the first entry with a larger
+     * slot, or at the end. Example: entries with slots 0, 2 and 4 give position 2 for slot 3.
+     */
+    private int getInsertPosition(int slot) {
+        for (int i = 0; i < this.mFeedItems.size(); i++) {
+            Integer itemSlot = this.mFeedSlots.get(this.mFeedItems.get(i));
+            if (itemSlot != null && itemSlot > slot) return i;
+        }
+        return this.mFeedItems.size();
+    }
+
+    /**
+     * Shows the entry in the slot and notifies each adapter. An entry that already holds the slot
+     * is replaced, so a slot never appears twice.
+     */
+    private void showInSlot(int slot, FeedObject entry) {
+        int position = findSlotPosition(slot);
+        boolean replace = position != -1;
+        if (replace) {
+            this.mFeedSlots.remove(this.mFeedItems.set(position, entry));
+        } else {
+            position = getInsertPosition(slot);
+            this.mFeedItems.add(position, entry);
+        }
+        this.mFeedSlots.put(entry, slot);
+        for (Pair pair : mViewPairs) {
+            RecyclerView.Adapter adapter = ((RecyclerView) (pair.first)).getAdapter();
+            if (adapter == null) continue;
+            if (replace) adapter.notifyItemChanged(position);
+            else adapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Takes the entry that holds the slot out of mFeedItems and notifies each adapter. Does nothing
+     * when the slot is not shown.
+     */
+    private void hideSlot(int slot) {
+        int position = findSlotPosition(slot);
+        if (position == -1) return;
+        this.mFeedSlots.remove(this.mFeedItems.remove(position));
+        for (Pair pair : mViewPairs) {
+            RecyclerView.Adapter adapter = ((RecyclerView) (pair.first)).getAdapter();
+            if (adapter != null) adapter.notifyItemRemoved(position);
+        }
     }
 
     // Drag state accessors used by the touch listeners
